When the server confirms that a trip note was deleted but the cached trips cannot be updated, nothing records why. Observers only get a success or a failure callback, so a deletion that worked on the server can look like a failed one. Please leave a log trace for both cases, naming the trip, the abonnement and the reason. What observers receive must not change.

The success handler has two branches in which the server has deleted the note but no cached trip is patched. In the first, the abonnement has a cached list but the trip is not in it, and observers get onRemoveTripNoteSuccess. In the second, marked "no trips", observers get onRemoveTripNoteFailure. Neither branch leaves any trace of its own. The second is the more confusing one, because the request succeeded and a reader who sees only the failure callback will probably look for a network or server problem that never happened.

I want each branch to log its own reason before it notifies anyone, so the entry exists even if an observer throws. I could instead turn the failure callback in the "no trips" branch into a success, but that changes what observers are told, and some of them may depend on it. Diagnostics alone are enough to tell the cases apart. Both messages share the same facts, so one private function, logCacheNotPatched, builds the text and takes only the level and the reason. The logger comes from java.util.logging, which needs no new dependency, and it sits in a private companion object, so all instances share it. TripEngineImpl creates this callback with abonnementId and tripId, and that constructor stays as it is.

The levels differ on purpose. A trip missing from a cached list can be harmless, for instance if the list was reloaded while the request was running, so that case is logged at INFO. The "no trips" case is logged at WARNING, because the callback contradicts the server's result. The messages contain the two ids and, where a list exists, its size. The note text is not available in this callback and is not needed to explain either case.

Take abonnementId "A1" and tripId "T7", with 12 cached trips and none of them "T7". Today observers get the success callback and nothing is logged. With the new lines they get the same callback, preceded by an INFO entry: "Note of trip T7 deleted on server, cache for abonnement A1 not patched: trip is not among the 12 cached trips". If nothing is cached for "A1", observers still get the failure callback, and the WARNING entry before it ends with "no trips are cached, observers are notified of a failure". An empty cached list belongs to the first case and reports 0 cached trips, which separates it from a list that was never loaded.

A test can attach a Handler to the logger named after the class and call success with each cache state. It should pin down exactly one record per unpatched case, with the right level and both ids in the message, and no record when the trip is found and patched. It should also check that an observer implementing RemoveTripNoteCallback still gets the success callback in the first case and the failure callback in the second.

@@ -11,11 +11,29 @@
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RemoveTripNoteRetrofitCallback(
         private val abonnementId: String,
         private val tripId: String) :
         Callback<Any> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoveTripNoteRetrofitCallback::class.java.name)
+    }
+
+    /**
+     * Records that the server deleted the note while the cached trips stayed as they were.
+     * Observers hear of a success or a failure, but not which state of the cache led to it.
+     */
+    private fun logCacheNotPatched(level: Level, reason: String) {
+        logger.log(
+            level,
+            "Note of trip $tripId deleted on server, cache for abonnement $abonnementId " +
+                "not patched: $reason"
+        )
+    }
 
     override fun success(any: Any?, response: Response?) {
         val trips = TripEngineImpl.trips[abonnementId]
@@ -60,6 +78,10 @@
             } else {
                 // The trip was not found, so success is reported with a null trip and the cache
                 // keeps its current list.
+                logCacheNotPatched(
+                    Level.INFO,
+                    "trip is not among the ${trips.size} cached trips"
+                )
                 TripEngineImpl.observers.forEach { obs ->
                     (obs as? RemoveTripNoteCallback)?.onRemoveTripNoteSuccess(
                         abonnementId,
@@ -70,6 +92,12 @@
             }
         } else {
             // no trips
+            // The server did delete the note, so the failure reported below is only about the
+            // cache. The warning keeps it apart from a failed request.
+            logCacheNotPatched(
+                Level.WARNING,
+                "no trips are cached, observers are notified of a failure"
+            )
             TripEngineImpl.observers.forEach { obs ->
                 (obs as? RemoveTripNoteCallback)?.onRemoveTripNoteFailure(
                     abonnementId,
